The add-action popup settles which rows it shows once, from the action type it is built with. A row that has been hidden never comes back, and a caller has no way to leave out a single row that the action type allows.

Let a caller switch an existing popup to another action type, with the rows following in both directions, and hide or bring back individual rows by view id. Both should work before and after the popup is first created. Callers that use neither must see exactly the rows they see today.

The popup picks its rows in updateVisibility, which onCreate calls right after the binding is made. That method is a switch on actionType, and every assignment I can point to in it is View.GONE. Nothing in the switch ever makes a row visible. For a popup that is built, shown and thrown away this is enough, because the rows start out as the layout declares them and only need trimming.

It stops being enough as soon as somebody keeps the popup and wants it to serve a different action type. The field actionType is public, so writing to it compiles, but its own comment says it is read only in onCreate. Calling updateVisibility by hand after writing the field does not help either: the new branch hides its own rows on top of those the old branch already hid. The set of visible rows can only shrink.

Take a popup built with 5. The time, folder, content and label rows are gone after onCreate. Now set actionType to 0 and call updateVisibility again. The branch for 0 hides content, which is already gone, and leaves the other three alone, so time, folder and label stay hidden although type 0 is meant to hide only the content row. With the new lines the four rows first return to their layout state, then the branch for 0 hides content, and time, folder and label are back.

The second gap is that the action type is the only control a caller has. If a screen wants the rows of type 0 but without the color row, no value expresses that. The caller would have to wait for the binding and reach into it, and the next change of action type would know nothing about that choice. Inventing another number for each combination would turn the switch into a list of screens, which is the wrong direction for a popup shared by several of them.

So I add two public methods. changeActionType stores the new type and updates the rows, and setRowHidden takes a view id and a flag and does the same for one row. I use view ids because they are how a click listener on this popup can already tell the rows apart, so callers need no new vocabulary. The hidden ids live in a set, which makes hiding the same row twice harmless and lets a single call bring it back.

Bringing rows back needs care about what "back" means. The simple way is to set every row to View.VISIBLE before the switch, but that assumes the layout declares all of them visible. If one is declared otherwise, today's popup respects that, and a blanket VISIBLE would quietly reveal it. I therefore record the visibility each row has straight after binding, in recordRows, and restore that value. On first creation the restore step writes back what is already there, so the result is the same as now.

I considered replacing the switch with a function that answers whether a row fits the type, and setting each row exactly once. It would read well, but it means restating every branch, with a chance of getting one wrong and no gain in behaviour. Restoring first and then letting the existing branches hide their rows keeps the meaning of each type where it is. Rows may go visible and then gone within one call, but that happens in a single pass on the main thread, before the next frame is drawn.

Order inside updateVisibility matters. Restore comes first, the action type second, the caller's hidden ids last. The last step only ever hides, so setRowHidden with false does not force a row open: if the type hides it, it stays hidden. For example, with type 5 a call that unhides the content row leaves it gone, while the same call with type 1 or an unlisted type lets the type alone decide. That is the rule I put in the method comment.

Both methods have to work before the popup has been created, since the natural place to call them is right after the constructor. At that moment binding is null and the switch would fail on it. updateVisibility now returns early in that case, and onCreate applies whatever has been stored by then. The early return belongs there rather than in each new method, so the rule stands in one place. setClickListeners still needs the binding, and the comment on the field says so.

The callers I know of build the popup with 0, 1 or 5 and a listener, most of them with 5. The constructor keeps its signature and the fields keep their names, so none of them has to change. Their hidden set is empty, so the final loop touches nothing. An id that matches none of the eight recorded rows is kept in the set but has no effect. The tap listeners are set once in onCreate, and a visibility change does not clear them, so a returning row should need nothing more.

One limit remains. Changing rows while the popup is open changes its height, and I do not recalculate its position against the anchor. Whether the popup library does that by itself on a layout change still has to be checked. I say in the comment on changeActionType that it is meant for use between showings, which is where switching the type makes sense anyway. A later showing probably computes its position afresh, but that deserves a look on a device as well.

A test should pin down the round trip: create with 5, change to 0, and expect time, folder and label back with content gone. It should then change to 5 again and expect all four gone. A second case hides the color row before creation, creates with 0, and expects both color and content gone, then unhides color and expects only content gone. A last case creates with an unlisted type and checks that every row keeps its layout visibility, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup attached to an anchor, with its rows bound through data binding. On creation it
  * hides the rows that do not fit actionType and makes itself the tap handler for the rows that
- * remain. Each tap first dismisses the popup. The divider view id then opens the tutorials web
+ * remain. The action type, and the rows a caller wants left out, can change afterwards and the
+ * rows follow. Each tap first dismisses the popup. The divider view id then opens the tutorials web
  * page, and any other view is passed on to the caller's clickListener, which tells rows apart by
  * view id.
  */
@@ -18,27 +19,60 @@
 import pro.caldedex.androidapp.constants.AppConstants;
 import pro.caldedex.androidapp.databinding.PopupAddAtionBinding;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.NavigationHelper;
 
 public class AddActionCard extends AttachPopupView implements View.OnClickListener {
 
     /**
-     * Set once in the constructor and read only in onCreate; a value other than 0, 1 or 5 leaves
-     * every row visible.
+     * Set in the constructor and by changeActionType, and read each time the rows are updated; a
+     * value other than 0, 1 or 5 hides no row.
      */
     public int actionType;
     public View.OnClickListener clickListener;
 
     /**
-     * Null until onCreate binds it, so updateVisibility and setClickListeners can only run after
-     * that point.
+     * Null until onCreate binds it. Before that point updateVisibility does nothing, and
+     * setClickListeners cannot run.
      */
     public PopupAddAtionBinding binding;
+
+    /**
+     * Every row with the visibility the layout gives it; empty until onCreate fills it.
+     */
+    private final Map<View, Integer> rowVisibility = new LinkedHashMap<>();
+    private final Set<Integer> hiddenRowIds = new HashSet<>();
 
     public AddActionCard(Context context, int actionType, View.OnClickListener clickListener) {
         super(context);
         this.actionType = actionType;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the popup to another action type, bringing back rows that only the old type hid.
+     * Meant for use between showings: the position of an open popup is not recalculated here.
+     */
+    public void changeActionType(int actionType) {
+        this.actionType = actionType;
+        updateVisibility();
+    }
+
+    /**
+     * Hides the row with the given view id whatever the action type, or lifts that again. A row
+     * that the action type hides stays hidden either way.
+     */
+    public void setRowHidden(int rowId, boolean hidden) {
+        if (hidden) {
+            hiddenRowIds.add(rowId);
+        } else {
+            hiddenRowIds.remove(rowId);
+        }
+        updateVisibility();
     }
 
     @Override
@@ -49,14 +83,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The binding has to exist before the next two calls, because both of them dereference it.
+        // The binding has to exist before the next three calls, because all of them rely on it.
         binding = DataBindingUtil.bind(getPopupImplView());
+        recordRows();
         updateVisibility();
         setClickListeners();
     }
 
-    // Hides the rows that do not apply to the given action type
+    // Remembers how the layout declares each row, before any of them is hidden
+    private void recordRows() {
+        View[] rows = {
+                binding.contentLayout, binding.actionLayout, binding.tagLayout, binding.colorLayout,
+                binding.folderLayout, binding.dateLayout, binding.timeLayout, binding.labelLayout
+        };
+        for (View row : rows) {
+            rowVisibility.put(row, row.getVisibility());
+        }
+    }
+
+    // Restores all rows, then hides those that the action type or the caller rules out
     public void updateVisibility() {
+        if (binding == null) {
+            // onCreate applies the current settings once the rows exist.
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : rowVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
         // For example, type 5 hides the time, folder, content and label rows, while type 0 hides
         // only the content row.
         switch (actionType) {
@@ -73,6 +126,11 @@
             case 0:
                 binding.contentLayout.setVisibility(View.GONE);
                 break;
+        }
+        for (View row : rowVisibility.keySet()) {
+            if (hiddenRowIds.contains(row.getId())) {
+                row.setVisibility(View.GONE);
+            }
         }
     }
 
